When several listeners wait under the same registry key and one of them throws while receiving the result, the listeners after it are never told. Their key has already been taken out of the registry, so a later result cannot reach them either, and they wait forever for an answer that did arrive. Every waiting listener should get the result, in the same order as today, whatever exception another one raises. The caller should still see the first exception, and later ones should not vanish without trace. Errors such as running out of memory may keep stopping delivery at once.

The weak point is how a result fans out to the listeners waiting under a key. The key is removed from the pending map under the registry lock, and then a plain loop over the list calls onResult on each entry. Nothing surrounds that call, so the first listener that throws ends the loop, and the exception leaves dispatch with the rest of the list untouched.

Removing the key first is what turns this from an inconvenience into a loss. Once pendingMap.remove has run, the local listeners variable is the only thing in this method that still leads to those waiters. When the exception unwinds the method, that reference goes too. A second result for the same key finds nothing waiting, so the skipped listeners are not merely late. They stay without an answer unless something elsewhere keeps its own reference and retries, which I consider unlikely.

Take a key with three waiters, A, B and C, where A throws an IllegalStateException with the message "a". Under the present lines A is called, the exception propagates, and B and C get nothing although the result is in hand. Under the new lines A is called and its exception is kept, B and C are both called with the same result, and then the same IllegalStateException "a" is thrown to the caller. If C also throws, say an IllegalArgumentException, today's code never gets far enough to find out. The new code throws A's exception with C's attached as suppressed.

One alternative is to remove the key only after the loop has finished, so that a failed delivery leaves the list in place. That breaks the promise in the existing comment that a list is delivered at most once: another result could arrive during the loop and notify the same listeners again, and a retry would call A twice. Holding the lock through the loop would close that window, but it would run foreign listener code inside the registry lock, and the existing comment says plainly that notification happens outside it. So the claim on the list stays exactly where it is, and only the walk over it changes.

The other tempting shortcut is to swallow the exceptions. I don't want that, because today a caller of dispatch learns that a listener failed, and code above may depend on it. Rethrowing the first failure gives the caller the same exception object it would have got before, only later, after the remaining waiters have run. Later failures are new information, since those listeners would not have been called at all, and addSuppressed is the standard place to put them.

I catch RuntimeException and not Throwable. The call to onResult compiles today in a method with no throws clause, so no checked exception can be declared there, and unchecked exceptions are the ordinary way for a listener to fail. An Error such as OutOfMemoryError still leaves immediately, as it does now, since carrying on through the list in that state is of doubtful use. The cast to listener.ResultListener sits inside the try as well, so an entry of the wrong type fails by itself and does not take its neighbours down with it.

There is one small trap in the suppression step. Two listeners may throw the very same exception instance, for example a shared constant, and addSuppressed rejects an exception that is asked to suppress itself by throwing IllegalArgumentException. That would abort the loop from inside the catch block and bring back the fault I am removing. A comparison against the stored failure avoids it, and nothing is lost, because that instance is the one being rethrown anyway.

The delivery loop moves into a private static method, notifyWaiters, so the try and the bookkeeping don't sit nested inside the switch in dispatch. The order of calls and the repeated check of listeners.size() remain. The public signatures of onResult and dispatch stay as they are, and their new comments state when an exception comes out. The comment beside the lock should also say why skipping a listener is not acceptable, because that link between removing the key and finishing the list is easy to miss.

A test should register three listeners under one key, let the first throw, and check that the other two received the same result object and that the thrown exception is the first one. A second case with two different failures should check the suppressed entry, and a third should throw one shared instance twice and expect that instance back with every listener called. With no failing listener, dispatch should return normally after calling each waiter once.

@@ -2,7 +2,8 @@
  * Routes a result according to kind. Kind 0 relays it to a wrapped listener, and kind 1 hands it
  * to the target's l, replacing null with a result built from -3. Any other kind treats target as a
  * key string and delivers the result once to every listener waiting under that key in the callback
- * registry.
+ * registry. A waiting listener that throws does not keep the result from the others; the first
+ * exception is rethrown once all of them have been called.
  */
 package app.serial;
 
@@ -30,6 +31,10 @@
         this.target = target;
     }
 
+    /**
+     * Routes the value according to kind. For a registry key, a RuntimeException from a waiting
+     * listener leaves this method only after every other waiter has been called.
+     */
     @Override
     public final void onResult(Object value) {
         // Kinds 1 and above both go to dispatch, which branches on kind again.
@@ -46,6 +51,11 @@
         }
     }
 
+    /**
+     * Hands the result to the target for kind 1, and otherwise to every listener waiting under the
+     * key. All waiters are called even when some of them throw; the first RuntimeException is then
+     * rethrown, with any later ones attached to it as suppressed.
+     */
     public final void dispatch(response.ResponseResult result) {
         switch (this.kind) {
             case 1:
@@ -57,8 +67,9 @@
             default:
                 // Take the listeners waiting on this key under the lock, then notify them outside it.
                 ArrayList listeners;
-                // Removing the key while locked means each waiting list is delivered at most once,
-                // and a key with no waiters returns without notifying anyone.
+                // Removing the key while locked means each waiting list is delivered at most once, so
+                // notifyWaiters has to reach all of it: a listener skipped there is never called
+                // again. A key with no waiters returns without notifying anyone.
                 synchronized (response.CallbackRegistry.lock) {
                     Action pendingMap = response.CallbackRegistry.pending;
                     listeners = (ArrayList) pendingMap.get((String) this.target);
@@ -67,11 +78,32 @@
                     }
                     pendingMap.remove((String) this.target);
                 }
-                for (int i = 0; i < listeners.size(); i++) {
-                    ((listener.ResultListener) listeners.get(i)).onResult(result);
-                }
+                notifyWaiters(listeners, result);
                 return;
         }
     }
 
+    /**
+     * Calls every listener in order, holding back the first RuntimeException until the end of the
+     * list. An Error is not held back and stops the delivery at once.
+     */
+    private static void notifyWaiters(ArrayList listeners, response.ResponseResult result) {
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.size(); i++) {
+            try {
+                ((listener.ResultListener) listeners.get(i)).onResult(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // An exception cannot suppress itself, so a shared instance is kept only once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
